Some endpoints answer with an rspCd other than the success code for results that are still normal for the caller, such as an empty result. Today every such reply reaches the error listener as an OperationError, and the parsed body is lost. A caller should be able to name extra rspCd values for one request that are delivered to the normal listener as a bean, just like a success reply. All other codes should keep behaving as they do now.

In deliverResponse the reply is parsed as a JSONObject and rspCd is read. A login-failure code may raise "goLogin". After that, any rspCd that is not exactly OperationError.RspCode.SUCCESS is thrown as an OperationError built from the reply and handed to deliverError. Among replies that carry rspCd, only the success code ever reaches jsonTobean and the listener. That single equality test is the whole cause. A request has no way to say that a particular non-success code is an expected outcome whose body it wants to read. The caller's only option is to dig the text out of the OperationError in its error listener and convert it again, which duplicates what jsonTobean already does.

I want a per-request set of accepted codes, empty by default, and a public addAcceptedRspCode method to fill it. The caller has to call that method by name. A small isAcceptedRspCode check treats SUCCESS or any member of the set as a delivered reply, and deliverResponse uses it in place of the bare SUCCESS comparison. I prefer a set of named codes to a single boolean meaning "deliver everything as a bean". A boolean would also swallow real business errors on that request. Naming codes keeps every unlisted failure flowing to the error listener exactly as today. The set is filled before the request is queued and only read on the delivery thread. That matches the rule the file already states for setBody, setExpireSetting and setCacheKey, so a plain HashSet is enough. It needs imports for HashSet and Set.

The login-failure branch stays in front of the check and is untouched. If a caller chooses to accept a login-failure code, "goLogin" is still raised under the same isNeedLogin and notHandleSession conditions, and the bean is then also delivered. I state this in the new method's comment. The empty-body path and the JSONException path never reach the rspCd check, so they are unaffected. Because the set starts empty, the builder in JsonBeanRequestEngine and the existing test get the same behaviour as before. Two comments become false and need updating. The class header says every other non-success code becomes an OperationError. The setNeedLogin comment says the OperationError is still delivered. Both should mention the accepted-code exception.

Take a reply {"rspCd":"E1001","list":[]}, where E1001 stands for whatever code the server uses for an empty result. Today that reply goes to deliverError as an OperationError whatever the caller wants. After the caller calls addAcceptedRspCode("E1001"), the same reply goes through jsonTobean. A bean class gets its list field filled from the JSON. With String as the result class, the listener receives the raw JSON text of the whole reply. A reply with rspCd "E2002" on that same request still arrives as an OperationError.

A test should pin down four cases. With an empty set, a non-success code is still delivered as an error. An accepted code reaches the listener with the parsed bean. An unaccepted code on the same request still errors. An accepted login-failure code both raises "goLogin" and delivers the bean.

@@ -3,7 +3,8 @@
  * type with Gson. Network parsing decodes the bytes, saves any GID or SID response headers to
  * SPCache, and, if an ExpireSetting is set, wraps the bytes in a cache entry. Delivery reads
  * rspCd, raises the shared "goLogin" message for login-failure codes, turns any other non-success
- * code into an OperationError, and otherwise hands the bean to the listener. Outgoing headers
+ * code that the caller has not accepted into an OperationError, and otherwise hands the bean to
+ * the listener. Outgoing headers
  * carry client values from SPCache, a nonce and timestamp signature, the token snapshots held by
  * TokenRequest and, when a body was set, an MD5 of the body plus a build-dependent secret.
  * setBody, setExpireSetting and setCacheKey must be called before the request is queued, because
@@ -38,8 +39,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,11 @@
      */
     private boolean  notHandleSession;      // 是否不处理session超时
     private boolean  isNeedLogin;     //是否需要登录
+    /**
+     * rspCd values besides SUCCESS that are handed to the listener as a bean instead of being
+     * turned into an OperationError. Empty by default.
+     */
+    private final Set<String> acceptedRspCodes = new HashSet<>();
     private final   Context mContext;
     /**
      * isNeedLogin starts true, so by default a login-failure code raises the "goLogin" message
@@ -169,8 +177,8 @@
                 Log.i(TAG, "deliverResponse goLogin time:" + System.currentTimeMillis() );
 
             }
-            // 业务异常
-            if (!OperationError.RspCode.SUCCESS.equals(rspCD)) {
+            // 业务异常（调用方声明接受的返回码按成功处理）
+            if (!isAcceptedRspCode(rspCD)) {
                 throw new OperationError(new Gson().fromJson(response,
                         OperationError.OperationInfo.class), response);
             }
@@ -446,9 +454,25 @@
 
     /**
      * Setting this to false suppresses the "goLogin" message for login-failure codes; the
-     * OperationError is still delivered.
+     * OperationError is still delivered unless the code was accepted with addAcceptedRspCode.
      */
     public void setNeedLogin(boolean needLogin) {
         isNeedLogin = needLogin;
     }
+
+    /**
+     * Lets the listener receive replies with this rspCd as a bean, the same way as SUCCESS.
+     * Must be called before the request is queued. An accepted login-failure code still raises
+     * the "goLogin" message when isNeedLogin is true and notHandleSession is false.
+     */
+    public void addAcceptedRspCode(String rspCd) {
+        acceptedRspCodes.add(rspCd);
+    }
+
+    /**
+     * True when replies with this rspCd are delivered as a bean rather than as an OperationError.
+     */
+    public boolean isAcceptedRspCode(String rspCd) {
+        return OperationError.RspCode.SUCCESS.equals(rspCd) || acceptedRspCodes.contains(rspCd);
+    }
 }
